When the window loses focus or is detached while a finger is still down, the timeline handler's gesture and scale detectors are never told that the gesture ended. They saw the down event but will never see the matching up, so a long press or tap can still fire, or a pinch stays open, after the user has moved to a dialog or another app. Any gesture the detectors are still tracking should be cancelled when focus goes away or the window detaches. Normal down-then-up sequences must behave exactly as they do today.

Right now dispatchTouchEvent gives each touch event to the timeline handler's GestureDetector and ScaleGestureDetector whenever gestureFeature is non-null, and then forwards it to the wrapped callback. The detectors only learn about a gesture through this path. onWindowFocusChanged and onDetachedFromWindow simply forward to the wrapped callback and do nothing with the detectors.

That leaves a gap. When the window loses focus between a down and its up, for example because a dialog or system overlay takes over, the up or cancel may never come through this callback. GestureDetector has already scheduled its show-press and long-press messages from the down, so onLongPress can fire on its own later. ScaleGestureDetector can stay mid-scale, and its onScaleEnd never runs. A window that detaches mid-gesture has the same problem. From the detectors' side the gesture is simply left open.

The fix has a single goal: when focus is lost or the window detaches, and a gesture the detectors saw start has not ended, hand them an ACTION_CANCEL. Both detector classes treat ACTION_CANCEL as a full reset. GestureDetector drops its pending messages, and ScaleGestureDetector ends any scale in progress. That is exactly the cleanup needed, and it goes through the same onTouchEvent entry point dispatchTouchEvent already uses, so no other API on TimelineHandler is needed.

To know whether a gesture is open, I track a private boolean gestureInProgress. It is updated inside the gestureFeature != null block of dispatchTouchEvent, right before the detectors are fed. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I compare getActionMasked() rather than getAction() so pointer index bits do not hide an up. Pointer-up and pointer-down of secondary fingers leave the flag alone, because the gesture is still open until the last finger lifts. The flag is set even when both detectors happen to be null at that moment. A later cancel is then harmless, because the cancel path re-reads the detectors and skips null ones.

I could cancel unconditionally on every focus loss. But that would build and deliver a synthetic event on every ordinary focus change, including ones with no gesture in flight. It would also run when gestureFeature is null, where the detectors have never been fed and the wrapper has promised to leave them alone. So the helper, cancelPendingGesture, returns early unless gestureInProgress is true and gestureFeature is non-null. It clears the flag before doing any work, so a failure cannot leave it stuck at true.

Inside the helper, the detectors are fetched from AppContext.getInstance().getTimelineHandler() the same way dispatchTouchEvent fetches them, so a replaced detector is honoured here too. The event comes from MotionEvent.obtain with SystemClock.uptimeMillis() for both times, because the original down time is not kept, and ACTION_CANCEL does not depend on its coordinates. That needs an import of android.os.SystemClock. The event is recycled in a finally block. Following the file's own error handling, any exception is printed and not rethrown, so focus and detach handling can never fail because of the detectors.

onWindowFocusChanged cancels only when hasFocus is false, and then forwards as before. Gaining focus changes nothing. onDetachedFromWindow cancels first and then forwards. Doing it first means the detectors are reset even if forwarding throws on a null wrapped callback, which these forwarding methods still do today. The comment on gestureFeature currently claims it is only tested in dispatchTouchEvent. That stops being true, so I correct it, and I extend the class header to mention the cancellation.

Here is how it plays out with the existing test's sequence: a down at (40, 60) and then an up 50 ms later, both through dispatchTouchEvent. Today the detectors see both and the wrapped callback gets both. With the change they see exactly the same events, the flag goes true and then false, and a later focus loss sends nothing. Now take the same down followed by onWindowFocusChanged(false) with no up. Today the detectors keep their pending long-press and it can still fire. With the change they receive one ACTION_CANCEL, the pending long-press is dropped, and the wrapped callback still gets onWindowFocusChanged(false) as before.

A test should cover three things. After a down and then a focus loss, a long-press listener on the timeline handler's detector must not fire, and a scale listener in progress must get onScaleEnd. After a down and an up, a focus loss must send nothing to the detectors. With a null gestureFeature, focus loss and detach must never touch the detectors.

@@ -4,11 +4,13 @@
  * given and each detector exists, and is then passed on to the wrapped callback, whose answer is
  * returned. Most other callbacks are forwarded unchanged; pointer capture and keyboard shortcut
  * calls, the SearchEvent search request and the typed action-mode request are answered here
- * without forwarding.
+ * without forwarding. When the window loses focus or is detached while a gesture the detectors
+ * saw start is still open, the detectors are handed a cancel event so it ends cleanly.
  */
 package app.gesture;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -33,9 +35,15 @@
      */
     public final android.view.Window.Callback wrapped;
     /**
-     * Only tested for null in dispatchTouchEvent to decide whether the detectors see touch events.
+     * Tested for null in dispatchTouchEvent to decide whether the detectors see touch events, and
+     * in cancelPendingGesture to decide whether there is anything to cancel.
      */
     public final app.gesture.GestureFeature gestureFeature;
+    /**
+     * True from a down event handed to the detectors until the matching up or cancel event, so a
+     * loss of focus or a detach in between can cancel the gesture the detectors still track.
+     */
+    private boolean gestureInProgress;
 
     public WindowCallbackWrapper(android.view.Window.Callback callback, app.gesture.GestureFeature gestureFeature) {
         this.wrapped = callback;
@@ -89,6 +97,12 @@
                 TimelineHandler timelineHandler = AppContext.getInstance().getTimelineHandler();
                 GestureDetector gestureDetector = timelineHandler.gestureDetector;
                 ScaleGestureDetector scaleGestureDetector = timelineHandler.scaleGestureDetector;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureInProgress = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureInProgress = false;
+                }
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(event);
                 }
@@ -149,6 +163,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        cancelPendingGesture();
         wrapped.onDetachedFromWindow();
     }
 
@@ -217,7 +232,42 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            cancelPendingGesture();
+        }
         wrapped.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Hands an ACTION_CANCEL event to the timeline handler's detectors when a gesture they saw
+     * start has not ended, so no long press, tap or scale lingers after the window has lost focus
+     * or been detached. As in dispatchTouchEvent, any failure is printed and not rethrown.
+     */
+    private void cancelPendingGesture() {
+        if (!gestureInProgress || gestureFeature == null) {
+            return;
+        }
+        gestureInProgress = false;
+        MotionEvent cancel = null;
+        try {
+            TimelineHandler timelineHandler = AppContext.getInstance().getTimelineHandler();
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            GestureDetector gestureDetector = timelineHandler.gestureDetector;
+            ScaleGestureDetector scaleGestureDetector = timelineHandler.scaleGestureDetector;
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(cancel);
+            }
+            if (scaleGestureDetector != null) {
+                scaleGestureDetector.onTouchEvent(cancel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cancel != null) {
+                cancel.recycle();
+            }
+        }
     }
 
     /**
